The downloaded-episodes screen always lists a series from its lowest seq to its highest. Someone who keeps up with a long series finds the latest episode at the very bottom and has to scroll there each time. Let the user flip the order by long-pressing the series title, and flip it back the same way. A flip should start at the top of the list with nothing selected. The title should show when the latest episode comes first, and download updates and screen recreation must keep the chosen order. The default order and plain title stay as they are.

Today refreshEpisodes fetches the series' episodes from SeriesRecorder and sorts them with a fixed comparator on seq. There is no other order and nothing that could ask for one. For a series that is still being released, the episode that matters most is the one with the highest seq, and that is exactly the one the list puts last.

The cause is that the direction is written into the sort expression instead of being state of the screen. The first need is therefore a value that says which way the list runs, and the second is that every refresh consults it. refreshEpisodes is called from several places, among them the reload action that the downloader triggers and the actions that run after a dialog. If only the flip itself reordered the adapter's items, the next download update would put the list back into ascending order under the user's finger. Reading the order inside refreshEpisodes covers all those callers without changing any of them.

I model the order as a small private enum, EpisodeOrder, with the values FIRST_TO_LAST and LAST_TO_FIRST. Each value carries its own comparator. A Boolean would also work, but refreshEpisodes would then need a branch, and a saved true or false says little to whoever reads the state later. With the enum, the sort stays a single call to sortedWith using episodeOrder.comparator.

The descending order deserves some care. The tempting shortcut is to sort as today and then reverse the result, but that also reverses episodes that share a seq. The present comment records that such episodes keep the order in which SeriesRecorder returned them, and I want that to hold in both directions. compareByDescending on seq does this, because the sort is stable and ties remain ties.

A concrete input shows the difference. Suppose SeriesRecorder returns A with seq 2, B with seq 1 and C with seq 2. The present code gives B, A, C, and the new code gives the same in the default order. After a flip, the new code gives A, C, B. Reversing the ascending list would have given C, A, B, which swaps the two episodes with seq 2 for no reason. In the plain case of seq 3, 1, 2, the list is 1, 2, 3 by default and 3, 2, 1 after a flip.

For the trigger I use a long press on the title. A dedicated button would be easier to discover, but it needs a layout change and a new icon, while tvTitle is already there and this setup code gives it only its text. The listener returns true, so the press counts as handled and a click does not follow it. If a button is wanted later, it can call the same toggleEpisodeOrder function.

The flip also needs a visible sign, because a list that starts with episode 40 could otherwise look as if the earlier ones were missing. In the flipped order I put a downward arrow before the title, so "Harbor Lights" becomes "↓ Harbor Lights". The arrow goes in front because a long title is probably cut off at its end, which would hide a trailing mark. In the default order the title is assigned straight from mSeries.showTitle, exactly as now, so nobody who never flips the list sees any difference.

Selection is the awkward part. The adapter may track selected rows by position or by episode, and I should not rely on either. If it uses positions, reordering the items while three rows are ticked would leave three different episodes ticked, and on a screen whose purpose includes deletion that is a dangerous surprise. So toggleEpisodeOrder calls clearSelection before it refreshes, while the adapter still holds the old order. The user loses the ticks, which is a small cost next to deleting the wrong episodes.

I considered ignoring the long press during selection instead. That would need a second record of whether selection mode is on, and the record could drift from the adapter's own state and leave the gesture dead. Clearing the selection needs no extra state and behaves the same every time.

After a flip the list scrolls to position 0. The reason to flip is to see the other end of the series, and an unchanged scroll offset would land the user somewhere arbitrary. The scroll belongs to the flip only and not to refreshEpisodes, because a download update must not pull the list to the top while someone is reading further down.

The order also has to survive recreation. onSaveInstanceState already stores seriesIdCode, so I store the name of the current order next to it and read it back in onViewCreated, before the series lookup and well before the title and list are filled. This also matters for the scroll position: if the list view restores its own offset after a rotation, that offset only points at the same episode when the rows come back in the same order. If the stored name is missing or unknown, fromName falls back to FIRST_TO_LAST.

There is a second case besides full recreation. When the fragment returns from the back stack, the view may be rebuilt while the fragment object lives on, and the bundle is then null. The series id falls back to the arguments in that case, but resetting the order would throw away the user's choice. I therefore assign episodeOrder only when the bundle is non-null and otherwise leave the field alone. The choice does not outlast the screen: opening it afresh starts in ascending order, which keeps the default predictable and avoids a new stored preference.

One effect reaches beyond the display. EpisodeDownloadDataAction hands the adapter's whole items list to selectEpisodes, so after a flip those episodes arrive in descending order. It is still the same set of episodes, and the order of removal probably does not matter, but that is worth confirming in the downloader. The click handling for single rows should likewise be checked for any assumption that a row's position matches its place in the series.

A test should pin down the default order and the plain title first, since those must not move. It should then long-press the title and expect descending seq, the arrow, an empty selection and the first row at the top, and a second long press should restore the default order and title. Calling refreshEpisodes after a flip must keep the descending order, and so must recreating the fragment from its saved state. A case with two episodes sharing a seq, such as A, B and C above, guards against someone later replacing the descending comparator with a reversal.

@@ -2,10 +2,12 @@
  * Shows the downloaded episodes of one series and lets the user select and remove them.
  * onViewCreated takes the series id from saved state or arguments and looks the series up in
  * SeriesDownloader. If either step fails, it leaves with navigateUp before mSeries is set.
- * Everything that reads mSeries (adapter, refreshEpisodes, updateDownloadControls) must therefore
- * run after that lookup. The fragment registers a reload listener with the downloader, which its
- * lazy cleanup removes again; episodes come from SeriesRecorder sorted by seq, and the download
- * bar follows the series progress.
+ * Everything that reads mSeries (adapter, refreshEpisodes, updateDownloadControls,
+ * updateSeriesTitle) must therefore run after that lookup. The fragment registers a reload listener
+ * with the downloader, which its lazy cleanup removes again; episodes come from SeriesRecorder
+ * sorted by seq, and the download bar follows the series progress.
+ * A long press on the title flips the list between ascending and descending seq. The chosen order
+ * applies to every refresh and is kept in the saved state.
  */
 package com.selrevik.video.fragment
 
@@ -30,6 +32,40 @@
 class EpisodeDownloadFragment : HomeStatisticsBaseFragment<ActivityEpisodeDownloadBinding>(
     R.layout.activity_episode_download, ActivityEpisodeDownloadBinding::bind
 ) {
+    /**
+     * The two directions the episode list can run in. Each value brings the comparator that
+     * refreshEpisodes sorts with.
+     */
+    private enum class EpisodeOrder(val comparator: Comparator<Episode>) {
+        FIRST_TO_LAST(compareBy<Episode> { it.seq }),
+
+        // A descending comparator rather than a reversed list, so that episodes with equal seq are
+        // not swapped.
+        LAST_TO_FIRST(compareByDescending<Episode> { it.seq });
+
+        val opposite: EpisodeOrder
+            get() = when (this) {
+                FIRST_TO_LAST -> LAST_TO_FIRST
+                LAST_TO_FIRST -> FIRST_TO_LAST
+            }
+
+        companion object {
+            /**
+             * Finds the order saved under the given name. A missing or unknown name gives the
+             * default order.
+             */
+            fun fromName(name: String?): EpisodeOrder =
+                values().firstOrNull { it.name == name } ?: FIRST_TO_LAST
+        }
+    }
+
+    private companion object {
+        const val STATE_EPISODE_ORDER = "episodeOrder"
+
+        // Downward arrow, shown before the title while the latest episode comes first
+        const val LAST_TO_FIRST_MARK = "\u2193"
+    }
+
     override val pageParams: Map<String, String>
         get() = mapOf("page" to "DOWNLOAD_EP")
 
@@ -38,6 +74,12 @@
      * recreated fragment reads it from the saved bundle rather than from arguments.
      */
     private var seriesIdCode: String = ""
+
+    /**
+     * The direction the list is shown in. It is a plain field rather than a lifecycleLazy value, so
+     * it outlives the view when only the view is rebuilt.
+     */
+    private var episodeOrder = EpisodeOrder.FIRST_TO_LAST
 
     /**
      * Removes each given episode from the downloader with false, then refreshes progress once with
@@ -79,10 +121,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("seriesIdCode", seriesIdCode)
+        outState.putString(STATE_EPISODE_ORDER, episodeOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the field is left alone: either it still has its default, or only the
+        // view was rebuilt and it holds the order the user picked.
+        if (savedInstanceState != null) {
+            episodeOrder = EpisodeOrder.fromName(savedInstanceState.getString(STATE_EPISODE_ORDER))
+        }
         // Saved state wins over arguments, and a missing or null string in either becomes "".
         seriesIdCode = if (savedInstanceState != null) {
             savedInstanceState.getString("seriesIdCode") ?: ""
@@ -109,7 +157,12 @@
         // Each clickable view gets its own number, and EpisodeDownloadClickListener receives it
         // together with this fragment.
         binding.tvBack.setOnClickListener(EpisodeDownloadClickListener(this, 0))
-        binding.tvTitle.text = mSeries.showTitle
+        updateSeriesTitle()
+        // Returning true marks the long press as handled, so that no click follows it.
+        binding.tvTitle.setOnLongClickListener {
+            toggleEpisodeOrder()
+            true
+        }
         binding.isEdit = true
         // Pairs with the cleanup callback of eventListener, which removes this same instance from
         // the downloader.
@@ -152,6 +205,32 @@
         updateDownloadControls()
     }
 
+    /**
+     * Shows the plain series title in the default order and puts an arrow before it in the flipped
+     * one. The arrow comes first so that it stays visible when a long title is cut off.
+     */
+    private fun updateSeriesTitle() {
+        binding.tvTitle.text = when (episodeOrder) {
+            EpisodeOrder.FIRST_TO_LAST -> mSeries.showTitle
+            EpisodeOrder.LAST_TO_FIRST -> "$LAST_TO_FIRST_MARK ${mSeries.showTitle}"
+        }
+    }
+
+    /**
+     * Flips the list, drops the selection and goes back to the top.
+     */
+    private fun toggleEpisodeOrder() {
+        episodeOrder = episodeOrder.opposite
+        // Cleared while the adapter still holds the old order, so that no selection can move to
+        // another episode when the rows change places.
+        adapter.clearSelection()
+        updateSeriesTitle()
+        refreshEpisodes()
+        // Done here and not in refreshEpisodes, because a download update must not move the list
+        // while the user is reading it.
+        binding.episodes.scrollToPosition(0)
+    }
+
     fun updateDownloadControls() {
         val progress = SeriesDownloader.instance.getSeriesProgress(mSeries)
         // Hidden when there are no tasks even if the status is not completed. For example,
@@ -168,9 +247,10 @@
 
     fun refreshEpisodes() {
         val episodes = SeriesRecorder.instance.getEpisodesBySeries(mSeries)
-        // sortedWith is stable, so episodes with equal seq keep the order SeriesRecorder returned
-        // them in.
-        val sortedEpisodes = episodes.sortedWith(compareBy { it.seq })
+        // Every refresh applies the chosen order, so a download update does not undo a flip.
+        // sortedWith is stable and both comparators look at seq only, so episodes with equal seq
+        // keep the order SeriesRecorder returned them in, whichever way the list runs.
+        val sortedEpisodes = episodes.sortedWith(episodeOrder.comparator)
         // The adapter's list is replaced in place, and notifyDataSetChanged redraws every row
         // because no per-item diff is computed.
         adapter.items.clear()
